The exporter names each file only from the workout's start time, down to the second, and writes it with a plain FileWriter. So when a file of that name already sits in the output folder, it is silently overwritten. That happens when two workouts share a start time, and when an export is run again into the same folder. Whatever was there before is lost without a word. Exports should never replace an existing file. When the name is taken, the new file should get a numbered variant of the same name, with the usual extension kept.

Today `writeFile` builds its target as `new File(getRootFolder(), getFileName())` and opens a `FileWriter` on it. That writer truncates whatever is already there. `getFileName` builds the name only from `start_time`. It drops the dashes and colons, puts an underscore between date and time, and appends `.gpx` or `.tcx` depending on the app's file type. Two workouts that started in the same second therefore get the same name. The same is true of one workout exported twice into one folder. The second write quietly destroys the first. Nothing reports it, because the `IOException` path is never reached.

What I want is for the write to pick a free name. It should keep the plain name when it is free and add a counter otherwise. I'll put this in a new protected method, `getOutputFile`, that `writeFile` calls in place of constructing the `File` itself. `getFileName` stays exactly as it is in what it returns. It is public, and subclasses or other code may rely on it giving the bare start-time name. Folding the collision check into it would make a simple string helper touch the file system and change its answer depending on disk state.

The counter has to go before the extension, not after it. Otherwise a viewer would no longer recognise the file as GPX or TCX. To strip the extension reliably, I'll pull the `.gpx`/`.tcx` ternary out of `getFileName` into a private `getFileExtension` and have `getFileName` append its result. That keeps the two in agreement, since both read `getSportApp().getFileType()` the same way. The name `getFileName` returns does not change by even a character.

In `getOutputFile`, I take the name and make the `File`. If the name is empty, or does not end in the extension, I return that `File` untouched. An empty name comes from a missing or empty `start_time`. In that case `new File(root, "")` is the folder itself, and I leave that case behaving as it does now instead of inventing a fallback name. That would be a separate feature. Otherwise I cut the extension off to get a base and count up from 1. I keep building `base + "_" + counter + extension` while the current candidate exists. The loop always ends, because a folder holds finitely many files.

An example: `start_time` is "2012-05-14 18:30:02" and the app type is GPX. `getFileName` gives "20120514_183002.gpx" before and after the change. If no such file exists, the output goes there as before. If it does exist, the present code overwrites it. The new code writes "20120514_183002_1.gpx" instead. If that one is taken too, the result is "20120514_183002_2.gpx". A `start_time` with no space makes `getFileName` return just ".gpx". That name ends in the extension, so a collision there produces "_1.gpx". That is odd but harmless, and it is consistent.

There is a small window between the existence check and the write. Another process could create the file in between. Exports here are probably run one after another from the workout loop, so I accept that rather than reach for atomic file creation, which would change how the writer is opened. The counter suffix never touches `start_time` or the file contents. The GPX and TCX bodies are unaffected, and so is the `onWorkoutEnded` call after the try block.

The comment on `writeFile` says it writes under `getFileName()`. That becomes only partly true, so I'll reword it to say it writes to `getOutputFile()` and that existing files are not replaced. The comment inside `getFileName` about the extension following the app's file type stays accurate. The new `getFileExtension` gets a short comment saying `getFileName` ends with it.

A test should create a temporary root folder. With a GPX-type app and a fixed `start_time`, it should check that `getOutputFile` returns the plain name on an empty folder. After creating that file, it should get `_1` before `.gpx`, and `_2` once `_1` exists too. It should also confirm that `getFileName` returns the unchanged bare name in all three states. A TCX-type app should get the suffix before `.tcx`. An empty `start_time` should give back the root folder itself, as it does now.

@@ -74,11 +74,11 @@
 	}
 	
 	/**
-	 * Writes the content into getRootFolder() under getFileName(), then tells the listener the
-	 * workout ended.
+	 * Writes the content into the file given by getOutputFile(), so an existing export is never
+	 * replaced, then tells the listener the workout ended.
 	 */
 	protected void writeFile(String content){
-		File outputFile = new File(getRootFolder(), getFileName());
+		File outputFile = getOutputFile();
 
 		try {
 			Writer writer = new BufferedWriter(new FileWriter(outputFile));
@@ -92,6 +92,29 @@
 		// Runs after the try block, so the listener hears of the end even when writing threw an
 		// IOException.
 		getListener().onWorkoutEnded();
+	}
+	
+	/**
+	 * Returns the file in getRootFolder() named by getFileName(). When a file of that name already
+	 * exists, a counter is put before the extension (_1, _2 and so on) until the name is free, so
+	 * workouts that share a start time do not overwrite each other. An empty name, or one without
+	 * the extension, is used as it is.
+	 */
+	protected File getOutputFile(){
+		String fileName = getFileName();
+		File outputFile = new File(getRootFolder(), fileName);
+		String extension = getFileExtension();
+		if (fileName.length() == 0 || !fileName.endsWith(extension)) {
+			return outputFile;
+		}
+
+		String baseName = fileName.substring(0, fileName.length() - extension.length());
+		int counter = 1;
+		while (outputFile.exists()) {
+			outputFile = new File(getRootFolder(), baseName + "_" + counter + extension);
+			counter++;
+		}
+		return outputFile;
 	}
 	
 	protected String getSportName(){
@@ -163,7 +186,7 @@
 
 				// The extension follows the app's file type, not the subclass that writes the
 				// file.
-				filename += this.getSportApp().getFileType() == Workout.WorkoutType.WorkoutTypeGPX ? ".gpx" : ".tcx";
+				filename += getFileExtension();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,5 +194,13 @@
 		
 		return filename;
 	}
+	
+	/**
+	 * The extension that getFileName() ends with: .gpx when the app's file type is GPX, .tcx
+	 * otherwise.
+	 */
+	private String getFileExtension(){
+		return this.getSportApp().getFileType() == Workout.WorkoutType.WorkoutTypeGPX ? ".gpx" : ".tcx";
+	}
 
 }
